When Imu's second form hangs frozen and invulnerable in the Elbaf raid, its strike pulses exist only as queued work. A reload in the middle of the hold leaves it hovering in silence until it is let go. Even without a reload, the last five seconds pass with no sign that the fight is about to start. The hold should play through to its stored end across reloads, visibly and audibly build towards the release, and mark the release itself. On release the mob should also go for the nearest player it can fight, even when someone in creative stands closer.

The hold has two halves that do not share a clock. `holdMob` switches the AI off, makes the mob invulnerable and writes an end time into the persistent data as game time plus `holdTicks`, which is 400. That half is durable. The other half, the strikes, is a loop that queues `pulseHeldMob` at delays of 0, 100, 200 and 300 ticks. The comment above it already admits that queued pulses are lost on reload, so the state survives and the show does not.

Take a hold that starts at game time 10000. The stored end is 10400 and the pulses are due at 10000, 10100, 10200 and 10300. If the server reloads at 10150, the last two never happen. The mob comes back frozen and invulnerable, because those flags persist, and `onLivingTick` simply returns until 10400. For those 250 ticks a player sees a motionless boss that takes no damage and gives no reason for it.

The undisturbed case has a weakness too. The last pulse falls at 10300, so the final 100 ticks are empty, and then a single sound accompanies the release. The four pulses are identical, so none of them tells a player how far along the hold is. For a mob that cannot be hurt, the moment when that changes is the most useful thing to communicate, and at present nothing leads up to it.

The cure for both is to derive everything from the stored end. `onLivingTick` already runs for the held mob every tick and already reads that value, so it can work out the remaining ticks and hand them to a method that decides what belongs to this tick. Nothing new has to be saved: the key and its meaning stay as they are, and a mob saved in the middle of a hold before this change picks up the new behaviour on its next tick.

The alternative that the code suggests is to queue the missing pulses again when the mob loads. That needs a second event, a calculation of which delays are still ahead, and some protection against queueing twice when a chunk unloads and loads within one session. Counting back from the end has none of those problems, because each tick is judged on its own and there is no pending work to duplicate.

Pulses fall where the remaining time is a multiple of 100. In the example that is 300, 200 and 100 left, at game times 10100, 10200 and 10300, the same moments as now. After the reload at 10150, the tick at 10200 finds 200 left and pulses, and the one at 10300 does as well. Only what fell while the server was down could be missed, and game time does not advance then, so nothing is lost.

The opening pulse needs separate care. I can't rely on the mob ticking at the exact game time when `holdMob` runs: its first tick may come one later, with 399 left, and the pulse would be skipped. If it does tick at the same time, with 400 left, a plain modulo check would fire a second pulse beside the queued one. So the opening pulse stays queued with delay 0, as it is now, and the tick-driven pulses require strictly less than `holdTicks` remaining.

For the build-up I want something readable at a glance, and a ring that tightens around the mob does that. It is drawn every 10 ticks at half the mob's height, with 24 points, and its radius runs linearly from 14 blocks at the full hold down towards 3. At 200 ticks left it is 8.5, at 100 it is 5.75, and at 10 it is 3.275. The radius is a pure function of the remaining time, so after a reload the ring resumes at the correct size instead of starting over.

The silent last stretch gets beats. At 100, 80, 60, 40 and 20 ticks left a sound plays, with the pitch climbing from 0.6 to 1.0 in steps of 0.1; at 40 left, for instance, it is 0.9. The first beat coincides with the last pulse, which I think is right, since that is where the closing phase begins. The release then follows 20 ticks after the last beat, on the rhythm a player has just learned.

The release itself should look different from a pulse, so six rings run outward, two ticks apart, with radii from 6 to 21 blocks. These I do leave to queued work. They are over in 12 ticks and carry no state, so losing them to a reload costs nothing. Their centre is fixed when the mob is let go, because by then its AI is back on and it may already be moving. The existing release sound stays.

The choice of target does not do what its comment says. It takes the nearest player within `searchRadius` and only then checks for creative or spectator mode. With a creative player 5 blocks away and a survival player 20 blocks away, the first is found, fails the check, and no target is set at all. After all this build-up, the boss would wake up with nobody to attack even though someone is there to fight.

Filtering has to come before picking the nearest. Minecraft's coordinate-based nearest-player lookup takes a flag that excludes creative players along with spectators, so passing true gives the survival player in that example. Only the null check then remains, since nobody eligible in range still means no target. The result can be held as a `LivingEntity`, which is all that setting a target needs, and the cast to `ServerPlayer` goes away.

Some edges deserve a check. A mob killed by command during the hold may go on ticking briefly while it dies, so the per-tick method stops when the mob is not alive, as `pulseHeldMob` already does. If the mob's chunk is not ticking, the moments that pass are skipped and the ring continues at the right size later. If the end passes meanwhile, the first tick afterwards goes straight to the release, because a remaining time of zero or less is exactly the case in which the old comparison let it through. The key is still removed at that point, so the release happens once.

A test should pin down the timing more than the particles. Over one uninterrupted hold there should be exactly four pulses, at 400, 300, 200 and 100 ticks left, and five beats in the last 100. Saving and loading with 250 left should still give the pulses at 200 and 100, and the release at the stored time. A further case with a creative player nearer than a survival player should end with the survival player as target, and one with only a creative player in range should end with none.

@@ -26,17 +26,34 @@
 /**
  * Imu's second form in the Elbaf raid: it descends onto the raid position,
  * held frozen and invulnerable for a while, with darkness and particles
- * around the descent.
+ * around the descent. The hold builds up towards its release: strike pulses, a
+ * ring that closes in and, near the end, a rising beat.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class ImuDescent {
 	public static final ResourceLocation imuSecondFormId = new ResourceLocation("voidcentury", "imu_second_form");
 	/**
-	 * game-time until which a mob is held in the air — kept across reloads
+	 * game-time until which a mob is held in the air — kept across reloads;
+	 * the build-up of the hold is counted back from it
 	 */
 	public static final String holdUntilKey = "voidcentury_hold_until";
 
 	private static final int holdTicks = 20 * 20;
+	/**
+	 * ticks between the strike pulses, the rings and the closing beats of a hold
+	 */
+	private static final int pulseInterval = 100;
+	private static final int ringInterval = 10;
+	private static final int beatInterval = 20;
+	/**
+	 * length of the last part of the hold, in which the beats are heard
+	 */
+	private static final int beatTicks = 100;
+	private static final int ringPoints = 24;
+	private static final double ringFarRadius = 14.0;
+	private static final double ringNearRadius = 3.0;
+	private static final int shockwaveRings = 6;
+	private static final double shockwaveStep = 3.0;
 	private static final double ascendHeight = 24.0;
 	private static final float pehkuiScale = 6.0f;
 	private static final int descentDuration = 100;
@@ -115,19 +132,18 @@
 		if (!(entity instanceof Mob mob) || !(entity.m_9236_() instanceof ServerLevel level))
 			return;
 		// No AI and invulnerable until onLivingTick sees the stored time pass; these flags persist
-		// with the mob even if the queued pulses are lost on reload.
+		// with the mob, and so does the stored time from which the build-up is played.
 		mob.m_21557_(true);
 		mob.m_20331_(true);
 		// stored as game time so the hold survives reloads
 		mob.getPersistentData().m_128356_(holdUntilKey, level.m_46467_() + holdTicks);
-		// Pulses at 0, 100, 200 and 300 ticks, four over the 400-tick hold.
-		for (int i = 0; i < holdTicks; i += 100) {
-			VoidCenturyMod.queueServerWork(i, () -> pulseHeldMob(mob));
-		}
+		// Only the opening pulse is queued, since the mob may not tick at this very game time;
+		// holdTick plays the three later ones.
+		VoidCenturyMod.queueServerWork(0, () -> pulseHeldMob(mob));
 	}
 
 	private static void pulseHeldMob(Mob mob) {
-		// Pulses queued before the mob died or was removed do nothing.
+		// An opening pulse queued before the mob died or was removed does nothing.
 		if (!mob.m_6084_() || !(mob.m_9236_() instanceof ServerLevel level))
 			return;
 		PlayerSkills.spawnHaoshokuEntity(level, mob, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5,
@@ -138,27 +154,80 @@
 	}
 
 	/**
-	 * releases a held mob once its stored hold time has passed
+	 * plays the part of the hold that belongs to this tick; remaining is the
+	 * number of ticks left until the stored end
+	 */
+	private static void holdTick(ServerLevel level, Mob mob, long remaining) {
+		if (!mob.m_6084_())
+			return;
+		// The pulse at the full hold time is the one queued by holdMob, so it is left out here.
+		if (remaining < holdTicks && remaining % pulseInterval == 0) {
+			pulseHeldMob(mob);
+		}
+		// The ring closes in evenly, so its size shows how much of the hold is left.
+		if (remaining % ringInterval == 0) {
+			double radius = ringNearRadius + (ringFarRadius - ringNearRadius) * remaining / holdTicks;
+			spawnRing(level, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), radius,
+					remaining * 0.05);
+		}
+		// Five beats at 100, 80, 60, 40 and 20 ticks before the release, each higher than the last.
+		if (remaining <= beatTicks && remaining % beatInterval == 0) {
+			float pitch = 0.6f + 0.1f * ((beatTicks - remaining) / beatInterval);
+			level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12090_, SoundSource.HOSTILE, 3.0f, pitch);
+		}
+	}
+
+	/**
+	 * rings running outwards from the point where the mob was released
+	 */
+	private static void releaseShockwave(ServerLevel level, double x, double y, double z) {
+		for (int i = 1; i <= shockwaveRings; i++) {
+			double radius = ringNearRadius + shockwaveStep * i;
+			VoidCenturyMod.queueServerWork(i * 2, () -> spawnRing(level, x, y, z, radius, 0.0));
+		}
+	}
+
+	private static void spawnRing(ServerLevel level, double x, double y, double z, double radius, double turn) {
+		for (int i = 0; i < ringPoints; i++) {
+			double angle = turn + Math.PI * 2 * i / ringPoints;
+			level.m_8767_(ParticleTypes.f_123765_, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+					1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
+	 * plays the build-up of a held mob and releases it once its stored hold
+	 * time has passed
 	 */
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity mob = event.getEntity();
 		// Only server-side mobs with a stored hold time are checked; the key is removed on
-		// release, so this runs once per hold.
+		// release, so the release runs once per hold.
 		if (mob.m_9236_().m_5776_() || !mob.getPersistentData().m_128441_(holdUntilKey))
 			return;
-		if (mob.m_9236_().m_46467_() < mob.getPersistentData().m_128454_(holdUntilKey))
-			return;
+		long remaining = mob.getPersistentData().m_128454_(holdUntilKey) - mob.m_9236_().m_46467_();
+		if (remaining > 0) {
+			if (mob instanceof Mob held && mob.m_9236_() instanceof ServerLevel level) {
+				holdTick(level, held, remaining);
+			}
+			return;
+		}
 		mob.getPersistentData().m_128473_(holdUntilKey);
 		mob.m_20331_(false);
 		if (mob instanceof Mob mb) {
 			mb.m_21557_(false);
-			// targets the nearest player who is neither in creative nor spectating
-			ServerPlayer target = (ServerPlayer) mob.m_9236_().m_45930_(mob, searchRadius);
-			if (target != null && !target.m_7500_() && !target.m_5833_()) {
+			// targets the nearest player who is neither in creative nor spectating; the flag leaves
+			// those out of the search, so they do not hide a player further away
+			LivingEntity target = mob.m_9236_().m_45924_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+					searchRadius, true);
+			if (target != null) {
 				mb.m_6710_(target);
 			}
 		}
 		mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3.0f, 0.6f);
+		if (mob.m_9236_() instanceof ServerLevel level) {
+			releaseShockwave(level, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_());
+		}
 	}
 }
